When a user asks for a registration SMS code twice in quick succession, for instance after correcting the mobile number, both answers reach the screen in whatever order they arrive. A slow answer to the first request can therefore replace the receipt number of the second. Only the most recent request should report back, and a request that is overtaken before it starts should send no SMS at all. Screens should also be able to withdraw a pending request, for example when the user backs out, so that its result is not reported. A single request must behave as it does now.

Each call to sendSmsCode hands sendRegisterSmsCode to ThreadPoolManagerUtils.execute, and the service call inside runs synchronously on that pool thread. When it returns, the code takes whatever view is attached and reports the response to it. Nothing connects a response to the call that asked for it. If two requests are under way on one presenter, the order in which the view hears about them depends on the network and the pool, not on the order in which the user asked.

That matters because the success case carries a receipt number, which presumably has to match the SMS the user types in. Suppose a first request ends with code "000000" and receipt "R1", a second ends with "000000" and receipt "R2", and the second response comes back first. Today the view gets showOneClickError("R2") and then showOneClickError("R1"), so the last receipt it hears belongs to the older number. The method name reads oddly for a success, but the view's contract relies on it and I leave it alone.

I want each request to know whether it is still the current one. The presenter keeps an AtomicInteger, latestRequest; sendSmsCode increments it and passes the resulting number along with the mobile number. In the example the first request carries 1 and the second carries 2. When the first response finally arrives, 1 no longer equals 2, so it is logged and dropped, and the view hears only "R2". For a lone request the number is 1 and the counter is 1, so the response goes on to the view as before.

The same comparison is useful at the start of sendRegisterSmsCode. If a request waits in the pool and a newer one is made meanwhile, calling the service for it would only send an SMS whose receipt is going to be discarded. Returning early avoids that. Withdrawal then falls out almost for free: cancelSmsCode moves the counter on without starting anything, so a waiting request never calls the service and a running one does not report. It cannot recall an SMS the service has already accepted, and its comment should say so.

I considered refusing a second request while the first is running. That would be wrong here, because the second may carry a corrected number, and PetalPayOneClickInfoFragment passes getMobileText() at the moment of the call. Relying on the view being gone does not help either: the null check only covers a detached view, not a view that has moved on to another request. A plain int would be read on pool threads and changed by callers, so an atomic counter is the simpler safe choice, at the cost of one import.

Some edges remain. If the newest request fails while an older one succeeds, the view hears only the failure; I think that is right, since the screen is showing the newer attempt. There is also a short window between the second comparison and the call on the view, in which a newer request or a withdrawal can slip in. Closing it would mean holding a lock while calling into the view, which I do not want for so small a gap. The counter belongs to the presenter instance, so screens that each create their own presenter do not disturb one another. No screen withdraws a request yet; calling cancelSmsCode from them is separate work.

A test should hold two service calls open, release the second before the first, and check that only the second receipt reaches the view. Others should cover a request withdrawn before it starts, which must make no service call, one withdrawn during the call, which must not touch the view, and a fresh request after a withdrawal, which must report normally. The file's header comment promises that the outcome is always reported, so it needs to mention the exception.

@@ -1,6 +1,6 @@
 /*
  * Requests a registration SMS code for a mobile number on a pool thread and reports the outcome to
- * the attached IOneClickInfoView.
+ * the attached IOneClickInfoView, unless a newer request or a cancellation has overtaken it.
  */
 package com.huawei.petalpay.userapp.function.unionpay.view.presenter;
 
@@ -13,19 +13,35 @@
 import com.huawei.petalpay.usercommon.base.service.CommonServiceImp;
 import com.huawei.petalpay.usercommon.base.thread.ThreadPoolManagerUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * OneClickInfoPresenterImpl
  */
 public class OneClickInfoPresenterImpl extends BasePresenter<IOneClickInfoView> {
     private static final String TAG = "OneClickInfoPresenterIm";
 
+    /**
+     * Number of the current request. sendSmsCode and cancelSmsCode both move it on, which makes
+     * every earlier request outdated.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     @Override
     public void init() {}
 
     /**
      * Runs on the pool thread, and the service call inside it is synchronous.
+     *
+     * @param mobileNo mobile no
+     * @param requestId value of latestRequest when this request was made
      */
-    private void sendRegisterSmsCode(String mobileNo) {
+    private void sendRegisterSmsCode(String mobileNo, int requestId) {
+        // Overtaken while waiting for a pool thread: do not send an SMS nobody waits for.
+        if (requestId != latestRequest.get()) {
+            LogPetalPay.info(TAG, "skip outdated sms code request");
+            return;
+        }
         // create request object
         GetSMSCodeRequest request = new GetSMSCodeRequest();
         // A number containing "*" is sent as an empty string; any other number is passed through
@@ -35,6 +51,11 @@
         // call service api interface
         CommonServiceImp service = new CommonServiceImp(getContext());
         GetSMSCodeResponse getSMSCodeResponse = service.getSMSCodeRegisterService(request);
+        // Overtaken during the call: its receipt number must not replace that of a newer request.
+        if (requestId != latestRequest.get()) {
+            LogPetalPay.info(TAG, "drop outdated sms code response");
+            return;
+        }
         // The view is fetched after the call returns; when it is null the result is only logged.
         IOneClickInfoView homeView = getView();
         if (homeView != null) {
@@ -58,6 +79,16 @@
      */
     public void sendSmsCode(String mobileNo) {
         LogPetalPay.info(TAG, "sendSmsCode");
-        ThreadPoolManagerUtils.execute(() -> sendRegisterSmsCode(mobileNo));
+        int requestId = latestRequest.incrementAndGet();
+        ThreadPoolManagerUtils.execute(() -> sendRegisterSmsCode(mobileNo, requestId));
+    }
+
+    /**
+     * Withdraws the pending sms code request, if any, so that its result is not reported to the
+     * view. An SMS that the service has already accepted is still delivered.
+     */
+    public void cancelSmsCode() {
+        LogPetalPay.info(TAG, "cancelSmsCode");
+        latestRequest.incrementAndGet();
     }
 }
